Failures in the shared record store are hard to trace. Every error prints only `e.getMessage()`, which is often `null`, and says nothing about the exception type or which store was open. `isEmpty` swallows errors without a word. A write whose id is past the record count is appended under whatever id the store picks, and nothing reports when that differs from the requested id. A short record makes `readInts` print a message for every missing int without naming the record. I want diagnostics that show the store name, the record id, the exception type and, when a read comes up short, the sizes involved. Stored data and return values must stay exactly as they are.

The utility keeps one static `store` and catches every exception itself. The only trace of a failure is a `System.out.println` that joins a short phrase with `e.getMessage()`. Many of the exceptions that can reach these handlers carry no message. A `NullPointerException` from calling `closeStore` or `readRecord` with no store open is one. A plain `EOFException` from `DataInputStream.readInt` very probably has none either. In those cases the console shows something like "close record store error: null", which gives neither the cause nor the store involved.

The callers use one store name, "FrogRoad". They open it in different modes, though: the game opens it with `createIfNecessary` true, and some tests open it with false. If an open with false fails, `store` keeps its previous value and later calls fail against a stale or null store. Their messages never say which store they thought they were using. I will remember the name from the last successful `openStore` in a private field. I will clear it when `closeStore` succeeds, alongside `store = null`. Every message will then carry that label.

To avoid repeating the formatting in six handlers, I will add one private `log` helper. It takes a phrase and an optional exception. It prints a line that starts with "[RecordStore name]", followed by the phrase. When there is an exception, it appends the exception's class name and its message. I will keep string concatenation and `System.out.println`, because that is the file's style and all it can rely on in this setting. The helper is private, so callers see only the changed console text. Return values, stored bytes and the catch-everything behaviour stay the same.

`isEmpty` is the most silent case. Its catch block is empty, so a null or closed store reports empty with no trace. A caller stores that result in `storeEmpty` and probably uses it to decide whether saved values exist. An unopened store therefore looks exactly like a fresh one. I will keep returning true, since callers and the tests depend on it. I will log the exception with a phrase saying the count failed and the result is being reported as empty.

`writeRecord` has a real trap, and the existing comment admits it. When `id` is greater than `getNumRecords()`, the data goes to `addRecord` and the store assigns the id. After a record has been deleted, or when a caller skips ahead, that assigned id differs from the requested one. Today the data silently lands somewhere else. `addRecord` already returns the new id, so I will capture it and log a warning when it does not equal `id`. I will not change which branch runs or what is written. The comment will be amended to say that a mismatch is now reported. The error message will also say how many bytes were being written. I compute that with a null check on `data`, so the handler itself cannot throw while building the message. For example, with one record in the store, `writeInts(3, values)` today appends quietly as record 2. Afterwards it still appends as record 2, and it also prints "record 3 was appended as record 2". `writeInts(1, values)` on an empty store gets id 1 back and prints nothing new.

`writeInts` needs little. Its per-int catch gains the record id so a failed encoding can be tied to a write. A `ByteArrayOutputStream` behind a `DataOutputStream` practically never fails, so this is only about consistent labelling.

`readInts` is where the noise is worst. When the record is shorter than `data.length * 4` bytes, each remaining `readInt` throws. Each failure is caught on its own and printed as "read data[i] int error: ..." with no record id, one line per missing element. I will compare the record length with the expected byte count before reading and log a mismatch in either direction. A longer record also matters, because its trailing bytes are ignored without notice. In the loop, I will break after the first failed read and log a single line. That line names the record, the failing index and the range of elements left unchanged. Breaking does not change the result. Once the stream is exhausted, every later `readInt` also throws, so those elements were never assigned anyway. The documented promise, that unread elements keep their values, still holds. I will update the comment to say reading stops at the first missing int.

I also want the missing-record case in `readInts` to be visible. `readRecord` already logs its own failure. That line knows only the position, not that an int array was left untouched. I will log that record `id` was not read and the data was left unchanged, then return. This message must not touch `data.length`. Today a null `data` with a missing record passes through without an exception, and that must stay true. When the record exists and `data` is null, the old loop header already threw on `data.length`. Computing the expected length first throws the same exception at the same point.

Here is a concrete case. Record 1 holds the two ints 7 and 7, which is 8 bytes, and `readInts(1, values)` is called with a three-element array. Today `values[0]` and `values[1]` become 7, `values[2]` keeps its old value, and the console shows "read data[2] int error: null". Afterwards the values are identical. The console shows "record 1 holds 8 bytes, 12 expected for 3 ints". It then shows "read record 1 data[2] int error, data[2..2] left unchanged", followed by the exception class and, probably, a null message. With the ints read into a two-element array, lengths match and nothing extra is printed. `readInts(2, values)` on a store holding only record 1 prints the `readRecord` error, now with position 2 and the exception type, then the "not read" line. The array stays as it was.

`readRecord` keeps returning null on any failure. Its message now names the position it tried and comes through the helper, so a closed store shows up as a `NullPointerException` rather than "null". `closeStore` and `openStore` go through the helper as well. `openStore` still names the requested store explicitly, because on failure the remembered name still refers to the previous store.

A test should pin down a few things. The stored bytes for `writeInts(1, new int[] {7, 7})` are still the eight big-endian bytes. `isEmpty` still returns true with no store open and false after a write. A short read still leaves trailing elements untouched and stops after the first failure. Capturing `System.out` would let a test assert that exactly one read-error line appears for a short record, and that the append warning appears only when the assigned id differs. None of the caller code needs to change, because every public signature and return value stays as it is.

@@ -15,6 +15,17 @@
 	
 	public static RecordStore store;
 	
+	/** Name passed to the last successful openStore, used to label diagnostics. */
+	private static String storeName;
+	
+	/** Prints one diagnostic line labelled with the store name and, if given, the exception type. */
+	private static void log(String message, Exception e) {
+		String line = "[RecordStore " + storeName + "] " + message;
+		if (e != null)
+			line = line + ": " + e.getClass().getName() + " " + e.getMessage();
+		System.out.println(line);
+	}
+	
     /**
      * Open a RecordStore. <BR>
      * The recordStoreName can't be <B>null<B/>.
@@ -23,8 +34,9 @@
 		// On failure store keeps its previous value, which may be null.
 		try {
 			store = RecordStore.openRecordStore(recordStoreName, createIfNecessary); 
+			storeName = recordStoreName;
 		} catch (Exception e) {
-			System.out.println("open " + recordStoreName + " record store error: " + e.getMessage());
+			log("open " + recordStoreName + " record store error", e);
 		}
 	}
 	
@@ -38,7 +50,9 @@
 	            result = true;
 	        else
 	            result = false;
-        }catch (Exception e) { }
+        }catch (Exception e) {
+        	log("count records error, reporting empty", e);
+        }
         return result;
     }
 
@@ -49,8 +63,9 @@
         try{
         	store.closeRecordStore();
         	store = null;
+        	storeName = null;
         } catch (Exception ex) {
-        	System.out.println("close record store error: " + ex.getMessage());
+        	log("close record store error", ex);
         }
     }
     
@@ -60,14 +75,16 @@
         try
         {
         	// Ids past the record count are appended and the store assigns the new id, so callers
-        	// should write ids in order from 1 for it to match id.
-        	if (id > store.getNumRecords())
-        		store.addRecord(data, 0, data.length);
-        	else
+        	// should write ids in order from 1 for it to match id. A mismatch is reported.
+        	if (id > store.getNumRecords()) {
+        		int newId = store.addRecord(data, 0, data.length);
+        		if (newId != id)
+        			log("record " + id + " was appended as record " + newId, null);
+        	} else
         		store.setRecord(id, data, 0, data.length);
         }
         catch(Exception e) {
-        	System.out.println("add " + id + " record error: " + e.getMessage());
+        	log("add " + id + " record error (" + (data == null ? "no" : String.valueOf(data.length)) + " bytes)", e);
         }
     }
 
@@ -82,7 +99,7 @@
             	outDis.writeInt(data[i]);
             }
             catch(Exception ex) {
-            	System.out.println("write data[" + i + "] int error: " + ex.getMessage());
+            	log("write record " + id + " data[" + i + "] int error", ex);
             }
         }
         
@@ -95,18 +112,24 @@
     {
         byte[] tmp;
         // A missing record leaves data untouched. A short record leaves the unread elements as
-        // they were, since each failed readInt is caught on its own.
-        if ((tmp = readRecord(id)) != null) {
-	        ByteArrayInputStream in = new ByteArrayInputStream(tmp);
-	        DataInputStream inDis = new DataInputStream(in);
-	        for(int i = 0, l = data.length; i < l; ++i) {
-	        	try {
-	            	data[i] = inDis.readInt();
-	            }
-	            catch(Exception ex) {
-	            	System.out.println("read data[" + i + "] int error: " + ex.getMessage());
-	            }
-	        }
+        // they were: reading stops at the first int that is not there.
+        if ((tmp = readRecord(id)) == null) {
+        	log("record " + id + " not read, data left unchanged", null);
+        	return;
+        }
+        int expected = data.length * 4;
+        if (tmp.length != expected)
+        	log("record " + id + " holds " + tmp.length + " bytes, " + expected + " expected for " + data.length + " ints", null);
+        ByteArrayInputStream in = new ByteArrayInputStream(tmp);
+        DataInputStream inDis = new DataInputStream(in);
+        for(int i = 0, l = data.length; i < l; ++i) {
+        	try {
+            	data[i] = inDis.readInt();
+            }
+            catch(Exception ex) {
+            	log("read record " + id + " data[" + i + "] int error, data[" + i + ".." + (l - 1) + "] left unchanged", ex);
+            	break;
+            }
         }
     }
     
@@ -120,7 +143,7 @@
             data = store.getRecord(position);
         }
         catch(Exception e) {
-        	System.out.println("get record byte[] error: " + e.getMessage());
+        	log("get record " + position + " byte[] error", e);
         }
         return data;
     }
